Deep links to a specific ranking view, such as ranking/u20, do nothing on the results screen. The route is marked as handled but no state changes, so the link is lost. Such targets should open the ranking section at that entry, like club/ links do for clubs.

In kind 0, `o` records the incoming route in `activeRoute` and then maps `target` onto the navigation states through a chain of prefix and exact-name checks. The only target that writes to `extraState` is the exact string ranking, which sets it to [ranking] and the query to ranking. A target such as ranking/u20 matches none of the branches. Because the route is already recorded before the chain runs, the link counts as handled, yet the screen stays where it was. The section never opens, and the same route is not tried again.

Clubs already follow a similar pattern. clubs opens the list and club/ opens a single entry with the full target appended. I give ranking the same shape: a ranking/ prefix branch that sets `extraState` to [ranking, target] and the query to ranking, using the same `PrefixMatcher.startsWith` and `ArrayUtils.asList` calls the club/ branch uses. I put it directly after the exact ranking check. I do not add a lookup table or parse the suffix. The other prefix branches pass the raw target through to the stack, and the screen probably already knows how to read its own path segments.

The prefix does not overlap any earlier branch. athlete/, meet/ and zawody/ are tested first and cannot match a ranking/ string, so no existing target changes its result. A target of exactly "ranking/" also matches and gives [ranking, ranking/], just as "club/" does for clubs. rankings has no slash and still matches nothing. Kind 1 does not use this chain and stays as it is. Two comments become false and need updating: the one about which targets reach `extraState`, and the summary of the branch order, which should also show a ranking/ example. A test should check that ranking/u20 yields [ranking, ranking/u20] with query ranking. It should also check that plain ranking still yields [ranking].

With the present lines, target ranking/u20 only records the route, and `extraState` and `searchQuery` keep their old values. With the new lines, the same target sets `extraState` to [ranking, ranking/u20] and `searchQuery` to ranking. Target club/42 still gives [athletes, clubs, club/42] with query search in both cases.

@@ -114,10 +114,11 @@
                         // tried again.
                         activeRoute.setValue(route);
                         // Branches are checked in this order: the athlete/ prefix, then the meet/
-                        // or zawody/ prefix, then the exact names and the club/ prefix. For
-                        // example, target club/42 gives the results route [athletes, clubs,
-                        // club/42] with query search, and target meet/x gives the athlete route
-                        // [meets, meet/x] with query meets.
+                        // or zawody/ prefix, then the exact names and the ranking/ and club/
+                        // prefixes. For example, target club/42 gives the results route
+                        // [athletes, clubs, club/42] with query search, target ranking/u20 gives
+                        // the extra route [ranking, ranking/u20] with query ranking, and target
+                        // meet/x gives the athlete route [meets, meet/x] with query meets.
                         if (PrefixMatcher.startsWith(target, "athlete/")) {
                             resultsRoute.setValue(ArrayUtils.asList(new String[]{"athletes", target}));
                             searchQuery.setValue("search");
@@ -131,9 +132,12 @@
                                 resultsRoute.setValue(ArrayUtils.listOf("athletes"));
                                 searchQuery.setValue("search");
                             } else if (target.equals("ranking")) {
-                                // ranking is the only target written to extraState, and observed
-                                // is the only one written to $active.
+                                // ranking and the ranking/ prefix are the only targets written to
+                                // extraState, and observed is the only one written to $active.
                                 extraState.setValue(ArrayUtils.listOf("ranking"));
+                                searchQuery.setValue("ranking");
+                            } else if (PrefixMatcher.startsWith(target, "ranking/")) {
+                                extraState.setValue(ArrayUtils.asList(new String[]{"ranking", target}));
                                 searchQuery.setValue("ranking");
                             } else if (target.equals("clubs")) {
                                 resultsRoute.setValue(ArrayUtils.asList(new String[]{"athletes", "clubs"}));
